When a restriction revoke is requested while the restrictions are still changing, it fails with an anonymous error that has no message and no specific type. Callers cannot tell this temporary refusal from a revoke that was tried and failed, or see which restriction was refused. Make the refusal recognisable by type, with a readable message and the refused restriction attached. Everything else about revoking should stay as it is.

In the revoke branch, the code compares `flow.context.state` with `State.CHANGING` and, when they match, returns `Completable.error(Throwable())`. That object has a null message and the most general type there is, so a subscriber's error handler learns only that something went wrong. The refusal is a different situation from a failed revoke, because `handleRestriction` is never called and the same request may succeed once the change has finished. The information needed to say so, namely the reason and the `AppRestrictionDto`, is already at hand in that branch, but it is dropped.

I want a small dedicated exception, `RestrictionRevokeRefusedException`, which takes the restriction and exposes it as a property, with a fixed message saying that restrictions are still changing. Passing a message to the plain `Throwable` would improve logs, but callers would then have to compare text to recognise the case. Completing quietly would be worse, since a caller would take the restriction as revoked. Waiting inside this branch for the state to change would alter the timing of every revoke requested while the state is `CHANGING`, and whether to try again is a decision for the caller. `RevokeRestrictionsFlow` creates these requests, so it is probably the first place that could make use of the distinction.

The superclass needs some care. `IllegalStateException` reads naturally here, but RxJava's blocking operators rethrow a `RuntimeException` directly, whereas they wrap a plain `Throwable` in a `RuntimeException`. If the new class extends `Exception`, it is wrapped just as the present error is, so a blocking caller still catches the same outer type and finds the specific one as its cause. Handlers that accept any `Throwable` keep working too. What they can notice is the more specific class and a message that is no longer null; code that relies on the null message is unlikely, but that still has to be checked.

Take a restriction `r` and a flow whose state is `State.CHANGING`. At present the returned `Completable` signals a `Throwable` whose message is null, and nothing in it refers to `r`. With the new lines it signals a `RestrictionRevokeRefusedException` whose `restriction` is `r` and whose message is "App restriction not revoked: restrictions are still changing". For the same `r` with any other state, both versions go to the `else` side and hand `r` to `handleRestriction`, so an error raised there keeps its own type and is not mistaken for a refusal.

A test should pin down both sides of that condition. With the state at `CHANGING`, it should assert the exact exception type, that `restriction` is the same instance that was passed as the argument, and that `handleRestriction` is not called. With another state and a handler that fails, it should assert that the handler's own error arrives unchanged. The comment above the condition speaks of a bare `Throwable`, so it has to be reworded along with the code.

@@ -22,6 +22,18 @@
 import pl.solberia.mimetec.domain.location.restrictions.State
 import restrictions.ResetStateAction
 import restrictions.RevokeRestrictionsFlow
+
+/**
+ * Signals that an app restriction was not revoked because the flow was still changing restrictions
+ * when the revoke was requested. Nothing was attempted for [restriction], so the same revoke can
+ * be requested again later.
+ *
+ * This extends Exception rather than RuntimeException so that blocking RxJava calls wrap it the
+ * same way as any other checked error.
+ */
+class RestrictionRevokeRefusedException(
+    val restriction: AppRestrictionDto
+) : Exception("App restriction not revoked: restrictions are still changing")
 
 class ApnDeferredRequest(
     val kind: Int,
@@ -108,12 +120,14 @@
             else -> {
                 val flow = receiver as RevokeRestrictionsFlow
                 val restriction = argument as AppRestrictionDto
-                // While the flow's state is CHANGING, the revoke is refused with a bare Throwable.
+                // While the flow's state is CHANGING, the revoke is refused with a
+                // RestrictionRevokeRefusedException that carries the restriction, so callers can
+                // tell a refusal from a revoke that was attempted and failed.
                 // Otherwise the restriction is handled with true as the second argument, and
                 // ResetStateAction runs only on completion, not on error.
                 if (flow.context.state == State.CHANGING) {
                     Completable.error(
-                        Throwable()
+                        RestrictionRevokeRefusedException(restriction)
                     )
                 } else {
                     flow.handleRevokeRestrictions.handleRestriction(
